The transaksi request mishandles a missing payment method. When the caller passes no payment method (a null `metodePembayaran`), the request goes out with `metode` set to the four-letter text "null". The backend then sees what looks like a real payment-method code instead of an absent one. That can pick the wrong method, or fail with a confusing error, for a money transaction. A missing payment method should reach the server as an empty value. Every real payment method must still go out exactly as the caller passed it.

The transaksi constructor builds its parameter map from a mix of strings and ints. The int options (`jenisTrx`, `tipeProduk`, `forceTrx`, `waitTrx`, `authType`) are turned into decimal text with `String.valueOf`, which is right for them. The payment method goes through the same call, `String.valueOf(metodePembayaran)`, even though `metodePembayaran` is already a `String`. Two other string arguments, `menuId` and `tujuan`, are put into the map as they are.

Wrapping a `String` in `String.valueOf` looks harmless, but it is the cause of the problem. With a `String` argument, Java picks the `valueOf(Object)` overload. For a non-null value that overload returns the same text. For null it returns the literal string "null". So a null payment method never reaches `send` as a missing value. It reaches it as the word "null", and from then on nothing can tell it apart from a payment-method code that happens to be spelled that way. This request carries real money, so a made-up method code is the worst way for that case to go wrong.

Take two examples. If the caller passes "1", the present code sends `metode` = "1", and the new code also sends "1". If the caller passes null, the present code sends `metode` = "null", and the new code sends `metode` = "". An empty string passed on purpose stays "" in both cases, so the change only affects the null case.

I considered three ways to represent a missing method. The first is to drop the `String.valueOf` wrapper and put the raw value, as is done for `menuId` and `tujuan`. That would put a null value into the map, and how `send` copes with null values still has to be checked. A Volley request that hands null values to its parameter encoding probably fails there. So that route swaps a wrong value for a possible crash. The second is to leave the `metode` key out entirely. That changes which keys the server receives, and the server may expect the key to always be present. The third is an empty string. It keeps the key, keeps the value a string, and is the plainest way to say "none given". I choose the empty string.

The change sits on one line: `metodePembayaran != null ? metodePembayaran : ""` replaces the `String.valueOf` call. The ints keep their `String.valueOf` conversions, because for them it is a real conversion and they cannot be null. I leave `menuId`, `tujuan` and the product codes alone. They do not go through `valueOf`, so they never turn into "null", and whether they may be null is a separate question from the bug described here. The encryption settings, the 60000 ms timeout, zero retries and the PIN handling further down in the constructor are unaffected.

The comment above the map says numeric options travel as decimal strings. That is still true, but it now sits right above the one string that is deliberately treated differently. I extend it to say that the payment method goes out as given and that a missing one is sent as an empty `metode`. That way nobody later "tidies" the line back into `String.valueOf` for symmetry with the ints around it.

Callers are not affected at compile time. The constructor's signature is unchanged, and any caller already passing a real method code sends exactly the same map as before. The only visible difference is for a caller that passes null. The server now sees an empty `metode` instead of "null", and presumably answers with its usual response for a missing method instead of treating "null" as a code.

A test should build a transaksi request with a null payment method and check that the map given to `send` has `metode` mapped to "". A second case with a real code such as "1" should show the value passes through untouched. Because the constructor fires the request immediately, the test needs a stub queue or a way to capture the map at `send`. It should also check that the int fields still come out as decimal text, so that only `metode` changed.

@@ -203,14 +203,16 @@
             TransactionRequestHandler listener) {
         super(context);
 
-        // Numeric options travel as decimal strings; for example, jenisTrx 2 becomes "2".
+        // Numeric options travel as decimal strings; for example, jenisTrx 2 becomes "2". The
+        // payment method is already text and goes out as given; a missing one is sent as an
+        // empty metode rather than the word "null".
         HashMap<String, String> params = Helpers.mapOf(
                 "kodeproduk", kodeProduk,
                 "kodeproduk2", kodeProduk2
         );
         params.put("menuid", menuId);
         params.put("tujuan", tujuan);
-        params.put("metode", String.valueOf(metodePembayaran));
+        params.put("metode", metodePembayaran != null ? metodePembayaran : "");
         params.put("jenistrx", String.valueOf(jenisTrx));
         params.put("tipeproduk", String.valueOf(tipeProduk));
         params.put("forcetrx", String.valueOf(forceTrx));
